The settings screen keeps a reference to the page-size dialog and to the margin dialog so that a selection can close and log them. A dialog closed with back or an outside tap never reports a selection, so its reference stays set. The next choice in the other dialog then also logs a page-size or margin event the user never made. Dialogs still showing when the screen is destroyed are also never closed. Only the dialog the user actually answers should be logged and closed, and no dialog should outlive the screen.

Each tap on the size row builds a new `PdfConfig`, stores it in `pdfDialog`, sets the activity as its listener and shows it. The margin row does the same with a new `MarginDialog` stored in `marginDialog`. Both dialogs report back through the one `onItemSelected(int position)`. The position does not say which dialog fired, so that method checks both fields. Whichever is non-null gets its setting sent to Analytics, and that dialog is dismissed and its field cleared. The Javadoc says a field is cleared once its dialog is closed there, so a selection touches only a dialog that is still open.

That promise only holds if every dialog closes through `onItemSelected`, and that is not guaranteed. A dialog dismissed by the back key or by tapping outside goes away without a selection. Nothing here learns of it, so the field keeps pointing at a dialog that is already gone. Take this sequence: the user opens the size dialog and backs out, then opens the margin dialog and picks a margin. Today `refreshSummaries` runs, then `pdfDialog` is still non-null. A `settings_page_size` event goes out with whatever `PdfManager.loadPageSize().name` currently returns, even though the page size never changed. The stale dialog is dismissed a second time, which does nothing, and only then is the real `settings_page_margin` event logged. Every such sequence adds a phantom size event, and the mirror sequence adds a phantom margin event.

The second weakness is about the screen going away. If the screen is destroyed while one of these dialogs is showing, for example on a configuration change, nothing closes it. The dialog then outlives the activity window it belongs to. Both problems come from the same fact: the two fields do not track which dialogs are really open.

The code itself suggests a few fixes. One is to hand each dialog its own listener so that the callback knows its source. But `setListener` is typed by those dialog classes, and I would rather not guess what their listener types accept. Another is to hook each dialog's dismissal to clear its field. That depends on the dialog classes exposing a dismiss hook in a way this activity does not use today. The simplest fix uses only what the activity already calls, `dismiss()` and a null check. Before a new dialog is built, I drop every dialog an earlier tap left behind: dismiss it and null the field. Dismissing a dialog that is already closed is harmless; the current code does exactly that in the stale case today. After this, at most one field is set at any moment, and it always belongs to the dialog the user opened last.

I put that dropping step into one private helper, `dropTrackedDialogs`. It serves four callers: the size-row handler, the margin-row handler, the end of `onItemSelected`, and a new `onDestroy`. The helper keeps the "dismiss, then null" order the file already uses, so a dialog is never forgotten while it still shows.

`onItemSelected` then logs through an if/else-if, because only one field can be set. It logs the size when `pdfDialog` is set, and otherwise the margin when `marginDialog` is set. It then calls the helper instead of repeating the dismiss-and-clear code for each field. `refreshSummaries` still runs first, so the logged name and label are still the freshly loaded values, as today. The event names and `AnalyticsEvent` contents stay exactly as they are.

The new `onDestroy` calls the helper before `super.onDestroy()`, so any dialog still showing is closed while its window is still valid. The two row comments change to say that a leftover dialog is dropped before the new one is built. The Javadoc of `onItemSelected` also changes, because its old sentence now describes only part of the mechanism.

Now the earlier sequence under the new code. The user opens the size dialog and backs out, so `pdfDialog` stays set. Tapping the margin row first runs the helper: the closed size dialog gets a no-op dismiss and `pdfDialog` becomes null. Then the margin dialog is built. Picking a margin logs only `settings_page_margin` and closes that dialog. A second case: the user backs out of the size dialog and then opens the size dialog again. Today the field is simply overwritten and nothing goes wrong. Under the new code the helper drops the old reference first and the result is the same. The normal path, opening one dialog and choosing in it, logs and closes exactly as before.

Edge cases: a selection that arrives with neither field set, for example a late callback, still refreshes the summaries, logs nothing, and the helper does nothing. Destroying the settings screen while a dialog is open now closes that dialog in `onDestroy` instead of leaving it behind. Nothing outside this activity changes. The `@OnClick` method names stay the same, since the generated binding calls `forwardAboutPage`, `forwarSizepage` and `forwarMarginsePage` by name. The launch from the main screen is unaffected.

A test should pin down three things. First, after a size dialog is cancelled and the margin dialog is opened and used, exactly one analytics event is logged, and it is the margin one. Second, the mirror case logs only the size event. Third, destroying the activity while either dialog is showing leaves neither dialog showing and both fields null. The plain open-then-select flow should still log one event and close its dialog.

@@ -59,6 +59,13 @@
         Analytics.getInstance().logEvent("settings_page_show");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so it does not outlive the screen that showed it.
+        dropTrackedDialogs();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
         Analytics.getInstance().logEvent("settings_page_back");
@@ -111,7 +118,9 @@
     @OnClick(R.id.pdf_size)
     void forwarSizepage() {
         // A new dialog is built on each tap and kept in pdfDialog so that onItemSelected can close
-        // it.
+        // it. Any dialog left over from an earlier tap is dropped first, so only this one is
+        // tracked when a selection comes back.
+        dropTrackedDialogs();
         pdfDialog = new PdfConfig(this, R.style.LeDialog);
         pdfDialog.setListener(this);
         pdfDialog.show();
@@ -120,26 +129,39 @@
     @OnClick(R.id.pdf_marginse)
     void forwarMarginsePage() {
         // Built on each tap and kept in marginDialog for the same reason, since onItemSelected
-        // handles both dialogs.
+        // handles both dialogs. A leftover dialog from an earlier tap is dropped first here too.
+        dropTrackedDialogs();
         marginDialog = new MarginDialog(this, R.style.LeDialog);
         marginDialog.setListener(this);
         marginDialog.show();
     }
 
     /**
-     * Shared by both dialogs. A field is cleared once its dialog is closed here, so a selection
-     * logs and dismisses only a dialog still open.
+     * Shared by both dialogs. Each tap drops the dialog opened before it, so only the dialog the
+     * user is answering is tracked here: its setting alone is logged, and then it is closed.
      */
     @Override
     public void onItemSelected(int position) {
         refreshSummaries();
         if (pdfDialog != null) {
             Analytics.getInstance().logEventParams("settings_page_size", new AnalyticsEvent("settings_page_size", PdfManager.loadPageSize().name));
+        } else if (marginDialog != null) {
+            Analytics.getInstance().logEventParams("settings_page_margin", new AnalyticsEvent("settings_page_margin", PdfManager.loadMargin().label));
+        }
+        dropTrackedDialogs();
+    }
+
+    /**
+     * Dismisses and forgets every tracked dialog. A dialog closed with back or an outside tap never
+     * reaches onItemSelected, so without this its field would stay set and the next selection in
+     * the other dialog would log and dismiss it as well.
+     */
+    private void dropTrackedDialogs() {
+        if (pdfDialog != null) {
             pdfDialog.dismiss();
             pdfDialog = null;
         }
         if (marginDialog != null) {
-            Analytics.getInstance().logEventParams("settings_page_margin", new AnalyticsEvent("settings_page_margin", PdfManager.loadMargin().label));
             marginDialog.dismiss();
             marginDialog = null;
         }
